The transition popup declares a one-second default duration, but nothing ever uses it. Every pick overwrites the duration with the seek bar value. For a clip that has no transition yet, the thumb is never positioned, so a pick can probably apply a zero-length transition that looks like nothing happened.

The popup should start a clip without a transition at a sensible default, capped to what the two clips allow. A pick made with the thumb at 0 should use that default too. The host should be able to choose a different default if it wants.

Today the popup keeps a field `transitionDuration` whose comment calls it the default of 1,000,000 µs. Both click handlers overwrite it straight from `durationSeekBar.getProgressValue()` before calling `connectLayer.setTransition`. The seek bar release handler also replaces it. So the initial value never reaches the layer, and the "default" exists only in the comment.

The thumb position is the real source of the duration, and `setPosition` only moves the thumb when `connectLayer.getTransitionDurationUs() != 0`. For a clip with no transition the thumb stays where the seek bar left it, which is probably 0 on a fresh popup. If the popup is reused for another clip, it is wherever the last clip left it.

Take a first clip of 4,000,000 µs and a next clip of 2,000,000 µs with no transition start. The cap is (min(4,000,000, 2,000,000) − 200,000) / 2 = 900,000, and the range becomes 0 to 0.9 s. The thumb is not touched. Picking the second basic item then computes (long)(0 × 1000.0 × 1000.0) = 0 and calls `setTransition(position, path, 0, true)`. The listener is told the duration is 0, which is the same value it gets for the "无" entry.

What I want is for the declared default to actually be the starting point. When `setPosition` finds no transition, it should put the thumb at the default, limited to the range it just set. In the example above that is min(1,000,000, 900,000) = 900,000 µs, so the thumb sits at 0.9 and the pick applies a 900,000 µs transition. For clips of 10,000,000 and 8,000,000 µs the raw cap is 3,900,000, which exceeds 3 s. The range becomes 0 to 3, the stored cap is 3,000,000, and the thumb starts at 1.0.

To cap the default I need the range in microseconds, and `setPosition` only passes it to `setRangeValue` in seconds. I will keep it in a new field, `maxTransitionDurationUs`, set in both branches of the range check: 3,000,000 when the 3 s limit applies, otherwise `maxDurationUs`. Its initial value matches the 3 s cap, so the field is sensible even before `setPosition` runs. That fits the class rule that `setPosition` comes first anyway.

I will give the default its own field, `defaultTransitionDuration`, and keep `transitionDuration` as the duration last applied or reported. Reusing `transitionDuration` for both jobs would mean the default drifts every time the user drags or picks. A second clip would then start from the first clip's choice rather than the default. `transitionDuration` still starts at one second, so its starting value does not change.

Positioning the thumb in `setPosition` covers the usual path. It does not help if the user drags the thumb to 0 and then picks an item. A zero-length transition is never a useful choice, because the "无" entry already exists for removing one. So both click handlers will read the duration through one helper. The helper converts the thumb value as today. If the result is at or below 0, it substitutes the capped default and moves the thumb there, so what the user sees matches what was applied. Putting this in a helper rather than copying it into each handler keeps the basic and shade handlers mirrored, as the class already expects.

The release handler on the seek bar stays as it is. Dragging an existing transition down to 0 is a direct instruction about that transition rather than a pick, and changing it would alter what `onDurationChange` reports today.

For the host, I will add a public setter that takes a duration in microseconds and ignores values at or below 0, so it cannot reintroduce the zero-length case. The host calls `setPosition` right after construction and does not call any new method. It therefore keeps the one-second default, and its calls still compile and behave as before, except that the thumb now starts at the capped default for clips without a transition. The setter only affects the starting thumb if it is called before `setPosition`. Picks with the thumb at 0 use whatever default is current. I will say this in the setter's comment.

Edge cases. When both clips are so short that the raw cap is negative, for example a 150,000 µs clip giving (150,000 − 200,000) / 2 = −25,000, the range is already inverted today. I clamp the capped default at 0 so the thumb is not pushed further below the range. In that case a pick still applies 0, as it does today, so that path does not change. When `setPosition` dismisses early because a layer is missing, the stored cap keeps its previous value. That is harmless because nothing else happens for that popup. The existing branch that places the thumb for a clip that already has a transition stays exactly as it is, now with an else branch beside it.

Several comments become false and need mending. The class header says the duration comes from the seek bar and should mention the default and the fallback. The field comment on `transitionDuration` no longer describes a default. The basic handler's comment about converting seconds should point at the helper.

A test should pin down a few things. With a 900,000 µs cap and no existing transition, `setPosition` leaves the thumb at 0.9. With the 3 s range, it leaves the thumb at 1.0. With the thumb forced to 0, picking a basic or shade item calls `setTransition` and the listener with the capped default rather than 0. A host default of 2,000,000 set before `setPosition` gives a thumb of 0.9 when the cap is 900,000, and 2.0 when the range is 0 to 3. A clip that already has a transition still gets its thumb from duration minus transition start, and a non-positive value passed to the setter leaves the default unchanged.

@@ -3,7 +3,9 @@
  * and shade transitions sit on two tabs that share one RecyclerView and one adapter, and switching
  * tabs swaps the list and the click handler. Clicking an item clears marks in the other list,
  * replaces the clip layer's transition with the chosen resource path, and sets the duration from
- * the seek bar. It then reports the result to the listener. setPosition must run before any item,
+ * the seek bar. A clip without a transition starts with the thumb at a default duration (one
+ * second unless the host sets another) capped by the range, and a pick made with the thumb at 0
+ * uses that capped default. It then reports the result to the listener. setPosition must run before any item,
  * close or seek-bar action, since it resolves the layer those handlers use and caps the seek bar
  * range.
  */
@@ -43,9 +45,20 @@
     private VideoEditResourceUtil videoEditResourceUtil;
     private int position;
     /**
-     * Default duration in microseconds: 1 * 1000 * 1000 = 1,000,000, which is one second.
-     */
-    long transitionDuration = 1 * 1000 * 1000;
+     * Default duration in microseconds: 1 * 1000 * 1000 = 1,000,000, which is one second. A clip
+     * without a transition starts with the thumb here, and a pick with the thumb at 0 falls back
+     * to it.
+     */
+    long defaultTransitionDuration = 1 * 1000 * 1000;
+    /**
+     * The duration last applied to the layer or reported to the listener, in microseconds.
+     */
+    long transitionDuration = defaultTransitionDuration;
+    /**
+     * Top of the seek bar range in microseconds, set in setPosition. Until then it matches the
+     * 3 s cap.
+     */
+    long maxTransitionDurationUs = 3 * 1000 * 1000;
 
     /**
      * Filled in initView from the resource util's basic titles and transitionBase entries, index
@@ -97,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The default duration limited to the seek bar range, in microseconds. Never below 0, so an
+     * inverted range on very short clips gives 0 rather than a negative value.
+     */
+    private long getCappedDefaultDuration() {
+        return Math.max(0, Math.min(defaultTransitionDuration, maxTransitionDurationUs));
+    }
+
+    /**
+     * Reads the seek bar in microseconds. The seek bar holds seconds, so 1.5 becomes
+     * 1.5 * 1000.0 * 1000.0 = 1,500,000. A thumb at 0 would give an invisible transition, so the
+     * capped default is used instead and the thumb is moved there to match.
+     */
+    private long readSelectedDuration() {
+        long duration = (long) (durationSeekBar.getProgressValue() * 1000.0 * 1000.0);
+        if (duration <= 0) {
+            duration = getCappedDefaultDuration();
+            durationSeekBar.setProgressValue(duration * 1.0f / 1000 / 1000);
+        }
+        return duration;
     }
 
     //初始化基础转场
@@ -131,9 +166,9 @@
                     connectLayer.cancelTransition();
                 }
                 try {
-                    // The seek bar holds seconds, so 1.5 becomes 1.5 * 1000.0 * 1000.0 = 1,500,000
-                    // microseconds.
-                    transitionDuration = (long) (durationSeekBar.getProgressValue() * 1000.0 * 1000.0);
+                    // Taken from the seek bar in microseconds, or the capped default when the
+                    // thumb is at 0.
+                    transitionDuration = readSelectedDuration();
                     connectLayer.setTransition(position, path, transitionDuration, true);
                     if (onTransitionClickListener != null) {
                         onTransitionClickListener.onTransitionClick(transBaseList.get(position).name, position, transitionDuration);
@@ -171,7 +206,7 @@
                     connectLayer.cancelTransition();
                 }
                 try {
-                    transitionDuration = (long) (durationSeekBar.getProgressValue() * 1000.0 * 1000.0);
+                    transitionDuration = readSelectedDuration();
                     connectLayer.setTransition(position, path, transitionDuration, true);
                     if (onTransitionClickListener != null) {
                         onTransitionClickListener.onTransitionClick(transShadeList.get(position).name, position, transitionDuration);
@@ -284,6 +319,17 @@
 
     public void setOnTransitionClickListener(OnTransitionClickListener onTransitionClickListener) {
         this.onTransitionClickListener = onTransitionClickListener;
+    }
+
+    /**
+     * Sets the duration, in microseconds, that a clip without a transition starts with. Values at
+     * or below 0 are ignored. Call it before setPosition so the thumb starts at the new value;
+     * picks made with the thumb at 0 use the current value at any time.
+     */
+    public void setDefaultTransitionDuration(long durationUs) {
+        if (durationUs > 0) {
+            defaultTransitionDuration = durationUs;
+        }
     }
 
     /**
@@ -318,8 +364,10 @@
         long maxDurationUs = (Math.min(nowDuration, availableNextDuration) - 200 * 1000) / 2;
         //最大转场时长 前段素材和后段素材最短一方的一半时长,最大3S
         if (maxDurationUs > 3 * 1000 * 1000) {
+            maxTransitionDurationUs = 3 * 1000 * 1000;
             durationSeekBar.setRangeValue(0, 3);
         } else {
+            maxTransitionDurationUs = maxDurationUs;
             // The range is in seconds, so 900,000 µs gives a maximum of 0.9.
             durationSeekBar.setRangeValue(0, maxDurationUs * 1f / 1000 / 1000);
         }
@@ -328,6 +376,10 @@
         // the transition start, in seconds. For example, 4,000,000 - 3,000,000 places it at 1.0.
         if (connectLayer.getTransitionDurationUs() != 0) {
             durationSeekBar.setProgressValue((connectLayer.getDuration() - connectLayer.getLsoConcatVideoLayer().getTransitionStartTimeOfComp()) * 1.0f / 1000 / 1000);
+        } else {
+            // Without a transition the thumb starts at the default, capped by the range. With the
+            // 900,000 µs maximum above, the one second default becomes 0.9.
+            durationSeekBar.setProgressValue(getCappedDefaultDuration() * 1.0f / 1000 / 1000);
         }
     }
 
